The description beside the cost-centre type code can belong to a different code than the one in the field. After a successful lookup, typing another code, leaving the field with an incomplete code, changing the code from the program, or clearing it with F9 or the search button all leave the old description on screen. Callers reading the description get that stale text, and they cannot tell whether the code was actually looked up. The description should go away as soon as the code stops matching the record found, and callers need a reliable way to ask whether the current code is confirmed.

The panel has two pieces of state that should agree: the text in txtCodigo and the description in txtDescricao. Only consultar fills the description. It either fills it from the first matching tipocentrocusto row or clears it when nothing matches. Nothing connects the two fields afterwards. Once a description is on screen, it stays there until the next consultar or clear, whatever happens to the code.

There are several ways to reach that mismatch. The focus-lost handler returns without doing anything when the code length differs from the full mask length, so shortening or partly retyping a code leaves the previous description in place. setTipoCentroCusto only calls txtCodigo.setText, so a program that loads a new code without looking it up shows the old description beside it. The search button and F9 both run txtCodigo.setText("") and then fire abreTelaConsulta, so the search screen opens with an empty code and the previous description. Installing a new MaskFormatter in setNivel probably resets the field text too, with the same result.

getDescricao is a thin wrapper over txtDescricao.getText(), so a caller that reads it after any of these paths gets a description that belongs to some earlier code. The component gives no other way to find out whether the code was confirmed against the table.

My plan is to have the panel remember the parts of the last successful lookup and compare them with the parts the code gives now. In consultar I read getCentroCusto1, getCentroCusto2 and getCentroCusto3 once into locals. The query uses those locals, and after the description is set they are stored in three fields together with a consultado flag. When no row matches, the description is already cleared, and I also drop the remembered state before throwing. clear drops it as well. The statement is still created before the parts are parsed, and the parts are parsed in the same order, so any exception comes out of the same point as before.

Callers get a new public isConsultado. It returns false when no lookup succeeded. Otherwise it parses the current code and compares the three parts with the remembered ones, and it treats a parse failure as false. This answer is computed on demand, so it is correct straight after setTipoCentroCusto with no event processing in between.

I compare parsed parts instead of raw text on purpose. The formatted field can rewrite its text without changing what it means. The mask may reformat on commit, or setText may put back the same code. With a text comparison that kind of reformatting would wipe a good description. A parts comparison keeps it, because the getCentroCusto methods trim each piece and map a blank one to 0.

Keeping the visible description in step needs a hook on the code's document. The obvious way is to clear txtDescricao directly in insertUpdate and removeUpdate. That fails with a formatted field. setText and typing over a masked position both happen as a removal followed by an insertion. For a moment the text is empty and parses to 0, 0, 0, so a listener that acts right away would clear the description even when the final text is the same code. JFormattedTextField also commits or reverts on focus loss from its own listener, and I cannot count on the order it runs in relative to txtCodigoFocusLost.

So the document listener only queues a check with SwingUtilities.invokeLater. A pending flag makes a burst of events queue a single check. When the check runs, the edit is over. If the panel holds a consultado record and isConsultado now returns false, the check drops the state and empties txtDescricao. If nothing was looked up it does nothing, because in that case the description is either already empty or comes from a failed lookup that already cleared it.

One detail needs care. The listener is attached to txtCodigo.getDocument(), and a text component can be given a new document. I keep the document that has the listener. I also watch the "document" property of txtCodigo, so the listener moves to a new document and leaves the old one. The listener is created in a field initializer, so it exists before initComponents runs from the constructor, and initComponents attaches it right after txtCodigo's other listeners.

For the search button and F9 I do not want to wait for the deferred check. Listeners of abreTelaConsulta run synchronously and may read getDescricao while opening their screen. Both handlers therefore clear the code, clear the description and drop the remembered state before firing the event. This is the one change callers will see directly: the search screen now opens with an empty description instead of the previous one. The javadoc and inline comment there need to say so.

I leave txtCodigoFocusLost as it is. Incomplete codes are still ignored, and complete codes and codes containing a space are still looked up and still fire aposConsulta. I could re-check synchronously at the top of that handler, but that would act before a possible revert by the formatter and could wipe a description whose code comes back a moment later. The deferred check already covers that path. The setNivel and setTipoCentroCusto comments get a sentence saying that a changed code drops the earlier description.

Here is an example with mask "###.###". setTipoCentroCusto(7, 8, 0) probably gives "007.008", and consultar fills "TIPO DE DOIS NIVEIS", which is what the existing test expects. If the code is then changed to setTipoCentroCusto(7, 9, 0), getDescricao today still returns "TIPO DE DOIS NIVEIS". With the new lines, isConsultado returns false at once, and after pending events run the description is "". If instead the same 7, 8, 0 is set again, the parts match, isConsultado stays true and the description stays. The existing test calls consultar right after setTipoCentroCusto, so the stored parts equal the current ones and its assertion still holds.

Tests should pin down four cases: a different code makes isConsultado false and clears the description once the event queue drains; the same code keeps both; a failed lookup leaves isConsultado false; and F9 or the button empty the description before abreTelaConsulta listeners run. Another useful case is a code that cannot be parsed as numbers, which should give isConsultado false instead of an exception.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -29,6 +31,9 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.MaskFormatter;
 
 import selnevan.bean.button.VRButton;
@@ -56,6 +61,45 @@
      * setTipoCentroCusto and the focus-lost length checks index into it.
      */
     private String[] vMascara = null;
+    /**
+     * True while txtDescricao holds the description of a record found by consultar. It is reset by
+     * clear, by a lookup that finds nothing and by any change of the code that no longer gives the
+     * parts that were looked up.
+     */
+    private boolean consultado = false;
+    /**
+     * Parts of the code used by the last successful lookup. They only mean something while
+     * consultado is true.
+     */
+    private int consultadoCentroCusto1 = 0;
+    private int consultadoCentroCusto2 = 0;
+    private int consultadoCentroCusto3 = 0;
+    /**
+     * Set while a deferred check of the description is queued, so a burst of document events
+     * queues only one check.
+     */
+    private boolean verificacaoPendente = false;
+    /**
+     * Document that currently has documentoCodigoListener. It is kept so the listener can be moved
+     * when txtCodigo receives a new document.
+     */
+    private Document documentoCodigo = null;
+    /**
+     * Each insertion, removal or attribute change in the code asks for a deferred check of the
+     * description. The check is deferred because a formatted field replaces its text as a removal
+     * followed by an insertion, and the empty text in between must not count as a new code.
+     */
+    private final DocumentListener documentoCodigoListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+            agendarVerificacaoDescricao();
+        }
+        public void removeUpdate(DocumentEvent evt) {
+            agendarVerificacaoDescricao();
+        }
+        public void changedUpdate(DocumentEvent evt) {
+            agendarVerificacaoDescricao();
+        }
+    };
 
     public VRConsultaTipoCentroCusto() {
         initComponents();
@@ -113,35 +157,50 @@
     }
     
     /**
-     * All three getCentroCusto methods are called; a piece missing from the code text, as with a
-     * mask of one or two segments, gives 0. Only rows with id_situacaocadastro = 1 can match.
+     * All three getCentroCusto methods are called once each; a piece missing from the code text,
+     * as with a mask of one or two segments, gives 0. Only rows with id_situacaocadastro = 1 can
+     * match. A successful lookup remembers the parts it used, so isConsultado can tell later
+     * whether the description still belongs to the code.
      */
     public void consultar(boolean i_eventoAposConsulta) throws Exception {
         Statement stm = null;
         ResultSet rst = null;
         StringBuilder sql = null;
+        int centroCusto1 = 0;
+        int centroCusto2 = 0;
+        int centroCusto3 = 0;
         
         stm = Conexao.createStatement();
+        
+        centroCusto1 = getCentroCusto1();
+        centroCusto2 = getCentroCusto2();
+        centroCusto3 = getCentroCusto3();
         
         sql = new StringBuilder();
         sql.append("SELECT * FROM tipocentrocusto ");
-        sql.append(" WHERE centrocusto1 = "+ getCentroCusto1());
-        sql.append(" AND centrocusto2 = "+ getCentroCusto2());
-        sql.append(" AND centrocusto3 = "+ getCentroCusto3());
+        sql.append(" WHERE centrocusto1 = "+ centroCusto1);
+        sql.append(" AND centrocusto2 = "+ centroCusto2);
+        sql.append(" AND centrocusto3 = "+ centroCusto3);
         sql.append(" AND id_situacaocadastro = 1");
         
         try {
             rst = stm.executeQuery(sql.toString());
         
-            // When no row matches, the description is cleared before the exception is thrown, so no
-            // description from an earlier code stays on screen.
+            // When no row matches, the description and the remembered lookup are cleared before the
+            // exception is thrown, so no description from an earlier code stays on screen.
             if (!rst.next()) {
                 txtDescricao.setText("");
+                descartarConsulta();
                 throw new VRException("Registro(s) não encontrado(s)!");
             }
         
             // Only the first matching row is read.
             txtDescricao.setText(rst.getString("descricao"));
+            
+            consultadoCentroCusto1 = centroCusto1;
+            consultadoCentroCusto2 = centroCusto2;
+            consultadoCentroCusto3 = centroCusto3;
+            consultado = true;
         } finally {
             stm.close();
         }
@@ -155,6 +214,7 @@
     public void clear() throws Exception {
         txtCodigo.setText("");
         txtDescricao.setText("");
+        descartarConsulta();
     }
  
     @Override
@@ -176,8 +236,32 @@
         txtCodigo.transferFocus();
     }
     
+    /**
+     * Returns the description of the record found by the last consultar. When the code changes to
+     * other parts, the description is cleared as soon as pending events are processed; use
+     * isConsultado to check right away.
+     */
     public String getDescricao() {
         return txtDescricao.getText();
+    }
+    
+    /**
+     * Tells whether the description belongs to the code now in the field, that is, whether the
+     * last successful consultar used the same parts that the code gives now. A code that cannot be
+     * read as numbers gives false.
+     */
+    public boolean isConsultado() {
+        if (!consultado) {
+            return false;
+        }
+        
+        try {
+            return getCentroCusto1() == consultadoCentroCusto1
+                    && getCentroCusto2() == consultadoCentroCusto2
+                    && getCentroCusto3() == consultadoCentroCusto3;
+        } catch (Exception ex) {
+            return false;
+        }
     }
     
     /**
@@ -269,7 +353,9 @@
                             "."+ vMascara[2].toString());
                     break;
             }
-            // Installing the formatter replaces how txtCodigo formats and edits its text.
+            // Installing the formatter replaces how txtCodigo formats and edits its text. If that
+            // changes the code, the description of an earlier lookup is dropped by the deferred
+            // check.
             mask.install(txtCodigo);
         }        
     }
@@ -302,7 +388,8 @@
     /**
      * Formats each part to the width of its mask segment and joins the parts with dots, the dotted
      * shape that the getCentroCusto methods read back. It needs a mask to be set, and parts beyond
-     * nivel are dropped.
+     * nivel are dropped. It does not look the code up: if the parts differ from the last lookup,
+     * isConsultado returns false at once and the description is cleared by the deferred check.
      */
     public void setTipoCentroCusto(int i_m1, int i_m2, int i_m3) {
         String codigo = "";
@@ -337,6 +424,66 @@
     
     public void setTeclaEnter(boolean teclaEnter) {
         txtCodigo.setTeclaEnter(teclaEnter);
+    }
+    
+    /**
+     * Forgets the last successful lookup. It does not touch the description; callers clear it
+     * themselves when needed.
+     */
+    private void descartarConsulta() {
+        consultado = false;
+        consultadoCentroCusto1 = 0;
+        consultadoCentroCusto2 = 0;
+        consultadoCentroCusto3 = 0;
+    }
+    
+    /**
+     * Queues one check of the description for after the current event, when the code has reached
+     * its final text.
+     */
+    private void agendarVerificacaoDescricao() {
+        if (verificacaoPendente) {
+            return;
+        }
+        
+        verificacaoPendente = true;
+        
+        Runnable doVerificacao = new Runnable() {
+            public void run() {
+                verificacaoPendente = false;
+                verificarDescricao();
+            }
+        };
+        SwingUtilities.invokeLater(doVerificacao);
+    }
+    
+    /**
+     * Clears the description and forgets the lookup when the code no longer gives the parts that
+     * were looked up. Without a lookup there is nothing to compare, and nothing is done.
+     */
+    private void verificarDescricao() {
+        if (consultado && !isConsultado()) {
+            descartarConsulta();
+            txtDescricao.setText("");
+        }
+    }
+    
+    /**
+     * Moves documentoCodigoListener to the current document of txtCodigo and queues a check, since
+     * a new document may hold a different code.
+     */
+    private void instalarListenerDocumento() {
+        if (documentoCodigo != null) {
+            documentoCodigo.removeDocumentListener(documentoCodigoListener);
+        }
+        
+        documentoCodigo = txtCodigo.getDocument();
+        
+        if (documentoCodigo != null) {
+            documentoCodigo.addDocumentListener(documentoCodigoListener);
+        }
+        
+        agendarVerificacaoDescricao();
     }
     
     /**
@@ -396,6 +543,14 @@
                 txtCodigoKeyTyped(evt);
             }
         });
+        // Every change of the code asks for a check of the description, and the listener follows
+        // txtCodigo to a new document.
+        txtCodigo.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                instalarListenerDocumento();
+            }
+        });
+        instalarListenerDocumento();
 
         btnConsultar.setIcon(new ImageIcon(getClass().getResource("/selnevan/bean/consultaMercadologico/consultaMercadologico16.png"))); // NOI18N
         btnConsultar.setToolTipText("Abrir tela consulta (F9)");
@@ -438,12 +593,14 @@
     }
 
     /**
-     * The code is cleared before listeners run, so a search screen starts with an empty field. Any
-     * exception is shown as a message.
+     * The code, the description and the last lookup are cleared before listeners run, so a search
+     * screen starts with an empty field and no description. Any exception is shown as a message.
      */
     private void btnConsultarActionPerformed(ActionEvent evt) {
         try{
             txtCodigo.setText("");
+            txtDescricao.setText("");
+            descartarConsulta();
             fireEventoAbreTelaConsulta(new VREventoConsultaTipoCentroCusto(this));
             
         } catch (Exception ex) {
@@ -507,10 +664,12 @@
     }                              
 
     private void txtCodigoKeyPressed(KeyEvent evt) {                                     
-        // F9 behaves like the lookup button: it clears the code and asks listeners to open the
-        // search screen.
+        // F9 behaves like the lookup button: it clears the code, the description and the last
+        // lookup, and asks listeners to open the search screen.
         if (evt.getKeyCode() == KeyEvent.VK_F9) {
             txtCodigo.setText("");
+            txtDescricao.setText("");
+            descartarConsulta();
             fireEventoAbreTelaConsulta(new VREventoConsultaTipoCentroCusto(this));
         }
     }
